The test for `/untergrund tiefe` checks the copy boundary in only one direction. It looks at the column just past the last listed chunk on the positive x side. It never looks at the negative side or at the z neighbours. It also never checks whether a stocked chest in the template world outside the listed chunks stays out of the live world. A copy that rounds negative coordinates wrongly, or pulls in neighbouring block entities, would still pass. The test should pin the chunk list as a hard boundary on every side, for blocks and chests alike, and confirm that the first column of the first chunk is copied.

Today the test lists chunks [0, 0] and [1, 0]. It places one diamond chest at 20, -30, 5 in the "chibi:vorlage" template world and runs `untergrund tiefe` for two ticks. It then checks four things: the report text, that the chest arrived with "7 minecraft:diamond" in slot 3, two block checks inside the copied area at 3, -1, 3 and 31, -64, 15, and that 32, -1, 3 is still air with the message "Chunk 2 steht nicht in der Liste". So the upper x edge is covered from both sides: 31 is in and 32 is out. The lower x edge and both z edges are not covered at all.

That is where a chunk copy most easily goes wrong. Block x = -1 belongs to chunk -1, not chunk 0. Any code that turns block coordinates into chunk coordinates by plain division instead of flooring would put x = -1 into chunk 0 and copy it. The same holds for z = -1. On the other side, z = 16 belongs to chunk (0, 1), which is not listed. None of these cases is checked. The chest copy also deserves its own check. Block entities are carried over separately from block states, so a run could respect the terrain boundary and still place a chest it finds nearby.

The area file format, the command and its report stay untouched. The existing setup already shows how to seed a chest in the template, so I reuse that pattern. I put two more stocked chests into the template just outside the list. One sits at 40, -30, 5 in chunk 2. The other sits at -5, -30, 5, and flooring -5 / 16 gives chunk -1. Both hold the same 7 diamonds in slot 3, so if either one leaked, it would look exactly like the chest the test expects to see copied. Before the run I assert both positions are air in w, as the existing chest already does.

After the run I assert two things for each of those positions. The block is still air, and w has no block entity there. The second check needs `assertNull`, which the file does not import yet. That import is the only addition outside the test method. I prefer checking the block entity directly over only checking air. A run that restored the entity but not the block would otherwise slip past.

For terrain I add the three missing neighbour columns at y -1: -1, -1, 3 and 3, -1, -1 and 3, -1, 16. They sit in a small loop whose message names the position, next to the existing x 32 check. The existing check stays as it is. I also add the mirror of the x 31 check at 0, -64, 0. It expects the same block as 31, -64, 15 and shows that the first column of chunk 0 is still inside the copy. Without it, the negative-side checks could pass for a copy that skips too much rather than too little.

The report line stays "Untergrund übernommen: 2 Chunks, 32768 Blöcke". Only the listed chunks are copied, at 16 × 16 × 64 each, so the outside chests must not change that count. I extend the existing comment above it to say so. That makes the equality a second guard against copying extra chunks.

Two examples. Today, a copy that wrongly treats x = -5 as chunk 0 would fill -5, -30, 5 with the template chest, and the test would stay green. With the new checks, `assertTrue(w.method_8320(p).method_26215(), "Truhe außerhalb der Liste")` fails for that position. A correct copy leaves -5, -30, 5 as air with `method_8321` returning null. It makes 0, -64, 0 match what 31, -64, 15 already expects, and it still reports 32768 blocks.

The edge cases are covered by the choice of positions. There is one neighbour in the negative x chunk, one in the negative z chunk, one past the positive z edge, and chests on both x sides. The spawner and ore test and the error test are not affected, so the new coverage stays within the copy test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -98,19 +99,38 @@
         vorlage.method_8501(truhe, class_2246.field_10034.method_9564());
         ((class_2595) vorlage.method_8321(truhe)).method_5447(3, new class_1799(class_1802.field_8477, 7));
         assertTrue(w.method_8320(truhe).method_26215());
+        // Stocks two more template chests just outside the list, one in chunk 2 and one in chunk
+        // -1 where negative block coordinates start. Neither may reach w.
+        List<class_2338> draussen = List.of(new class_2338(40, -30, 5), new class_2338(-5, -30, 5));
+        for (class_2338 p : draussen) {
+            vorlage.method_8501(p, class_2246.field_10034.method_9564());
+            ((class_2595) vorlage.method_8321(p)).method_5447(3, new class_1799(class_1802.field_8477, 7));
+            assertTrue(w.method_8320(p).method_26215());
+        }
 
         TestServer.tippe(alice, "untergrund tiefe");
         // The run handles one chunk per tick, so two ticks cover both listed chunks.
         TestServer.ticks(server, 2);
 
         // Each chunk contributes 16 x 16 x 64 = 16384 blocks, which the checks at y -1 and -64
-        // bound. Two chunks give 32768.
+        // bound. Two chunks give 32768, and the chests outside the list add nothing to it.
         assertEquals("Untergrund übernommen: 2 Chunks, 32768 Blöcke", ZonenTest.letzte(alice));
         assertEquals("7 minecraft:diamond", ((class_2595) w.method_8321(truhe)).method_5438(3).toString());
         assertTrue(w.method_8320(new class_2338(3, -1, 3)).method_27852(class_2246.field_28888));
         // x 31 is the last column of chunk 1, which is still inside the copy.
         assertTrue(w.method_8320(new class_2338(31, -64, 15)).method_27852(class_2246.field_9987));
+        // x 0 and z 0 are the first column of chunk 0, which is also inside the copy.
+        assertTrue(w.method_8320(new class_2338(0, -64, 0)).method_27852(class_2246.field_9987));
         assertTrue(w.method_8320(new class_2338(32, -1, 3)).method_26215(), "Chunk 2 steht nicht in der Liste");
+        // The neighbours on the other sides of the two listed chunks stay empty too, including
+        // the ones at negative coordinates.
+        for (class_2338 p : List.of(new class_2338(-1, -1, 3), new class_2338(3, -1, -1), new class_2338(3, -1, 16))) {
+            assertTrue(w.method_8320(p).method_26215(), "Nachbar " + p + " steht nicht in der Liste");
+        }
+        for (class_2338 p : draussen) {
+            assertTrue(w.method_8320(p).method_26215(), "Truhe außerhalb der Liste");
+            assertNull(w.method_8321(p), "Kein Blockobjekt außerhalb der Liste");
+        }
     }
 
     @Test
